The camera handler tests accept behaviour they claim to rule out. A reply is judged by its first element alone, so a result with stray extra parts passes, and a plain string result passes as a wrapped error. The cases meant to throw instead of replying never check directly that no reply came. The error cases for a null provider id and for a message that is not a list cover kind 1 only. Make the tests tell a result, a wrapped error and an exception apart, and cover kinds 1 to 5 for both errors.

A message to the handler can end in three ways: a result in a reply, a wrapped error in a reply, or an exception with no reply. The comments in these tests name all three, but the checks do not separate them. The helper call clears got, sends the message, takes the single reply and returns element 0 of its list. Whatever else the list holds is dropped before any assertion sees it, and the length of the list is the natural sign of whether the reply is a result or an error.

Two inputs show what slips through. Suppose kind 3 replies with a list of true and some leftover second element. Today call returns true and the results comparison is satisfied. Suppose instead that kind 1, given a null provider id, replies with a list holding only the string "NullPointerException". That has the shape of an ordinary result, yet the present assertion accepts it as a wrapped error. With the length checked, the first stops with a message starting "kind 3 replied", and the second stops with "kind 1 replied [NullPointerException]".

The exception cases have a different hole. The final ClassCastException check says the handler throws instead of replying, but it only looks at the throw. At that moment got still holds the error reply from the call just before it, so nobody could read an answer from it without clearing it first. A handler that replied and then threw would pass. For the host without a context, a stray reply would surface only later, inside provider or in the closing comparison of provider ids, where the failure points at the wrong thing.

I split the expectation at the call site. The shared sending step clears got and returns the list from the single reply. On top of it, call demands exactly one element, while failure demands more than one, and both return the first. A third helper, thrown, demands the given exception type, lets the main looper run, and then demands that got is empty. Running the looper matters for kind 0, whose replies arrive through it: an empty got straight after the throw would not exclude a late reply.

The alternative is to keep call as it is and let each test inspect got afterwards. That works for one call, but the sequence in the results list makes seven calls in a row, each clearing the replies of the one before, so only the last could be inspected. Putting the length check inside call covers all seven without touching that sequence or its expected values. I also keep the lower bound for errors loose. The existing comment speaks of a first element, which implies more, but I do not want to pin an exact count or the text of the other parts here.

The error coverage grows from kind 1 to all five kinds that take a provider id. Each gets a null id with its other arguments otherwise well formed: a camera id and use case list for kind 2, use case 7 for kind 3, the list for kind 4. That way the null id is the only thing wrong. I expect "NullPointerException" from each, since kind 1 already gives it and the others probably look the provider up the same way; that still has to be checked by running them. The same applies to the cast of a non-list message, which I now try with "0" for kinds 1 to 5.

Kind 0 stays out of both error cases. These tests send it a null message, so it has neither a provider id nor an argument list to get wrong. Its own failure is the missing context, and that case keeps its exact message comparison while gaining the direct check for silence.

Since several kinds now run through the same lines, a bare failure would not say which one broke. The length, throw and silence checks therefore carry the kind, and the length and silence checks also print the replies they saw. The description at the top of the file says call returns the first element of the single reply, which no longer tells the whole story, so it has to describe the separate expectations instead.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraApiHandler over the camera host of a real MainActivity, with every reply collected
  * in got. provider adds two cameras, asks for the provider twice and checks that both requests
- * share one pending future and that no reply comes until the main looper runs. call clears got,
- * sends one message of the given kind and returns the first element of the single reply.
+ * share one pending future and that no reply comes until the main looper runs. send clears got,
+ * sends one message of the given kind and returns the list in its single reply. call expects a
+ * result, so a list of one element, and returns that element. failure expects a wrapped error, so
+ * a longer list, and returns its first element. thrown expects an exception and no reply at all.
  */
 package app.bridge
 
@@ -36,16 +38,37 @@
         return (got[0] as List<*>)[0] as Long
     }
 
-    fun call(kind: Int, vararg args: Any?) = got.run {
-        clear()
+    fun send(kind: Int, args: Array<out Any?>): List<*> {
+        got.clear()
         CameraApiHandler(host, kind).onMessage(arrayListOf(*args), reply)
-        (single() as List<*>)[0]
+        return got.single() as List<*>
+    }
+
+    fun call(kind: Int, vararg args: Any?): Any? {
+        val parts = send(kind, args)
+        assertEquals("kind $kind replied $parts", 1, parts.size)
+        return parts[0]
+    }
+
+    fun failure(kind: Int, vararg args: Any?): Any? {
+        val parts = send(kind, args)
+        assertTrue("kind $kind replied $parts", parts.size > 1)
+        return parts[0]
+    }
+
+    fun <T : Throwable> thrown(type: Class<T>, kind: Int, message: Any?, on: CameraProviderHost = host): T {
+        got.clear()
+        val e = assertThrows("kind $kind", type) { CameraApiHandler(on, kind).onMessage(message, reply) }
+        // A reply may also come late, through the main looper.
+        shadowOf(getMainLooper()).idle()
+        assertTrue("kind $kind replied $got", got.isEmpty())
+        return e
     }
 
     @Test
     fun kind0RepliesSharedProviderOnMainExecutor() {
         // A host without a context makes kind 0 throw instead of replying.
-        val e = assertThrows(IllegalStateException::class.java) { CameraApiHandler(CameraProviderHost(im, null), 0).onMessage(null, reply) }.message
+        val e = thrown(IllegalStateException::class.java, 0, null, CameraProviderHost(im, null)).message
         assertEquals("Context must be set to get ProcessCameraProvider instance.", e)
         val id = provider()
         // Both provider requests reply with the same provider id.
@@ -62,10 +85,11 @@
         // rebind it to the first camera, unbind all, then find once more.
         val results = listOf(call(2, p, c[1], u), call(3, p, 7L), call(4, p, u), call(3, p, 7L), call(2, p, c[0], u), call(5, p), call(3, p, 7L))
         assertEquals(listOf(c[1], true, null, false, c[0], null, false), results)
-        // A null provider id comes back as a wrapped error whose first element is the exception's
-        // simple name.
-        assertEquals("NullPointerException", call(1, null))
+        // For each of kinds 1 to 5 a null provider id comes back as a wrapped error whose first
+        // element is the exception's simple name.
+        val failed = listOf(failure(1, null), failure(2, null, c[0], u), failure(3, null, 7L), failure(4, null, u), failure(5, null))
+        assertEquals(List(5) { "NullPointerException" }, failed)
         // A message that is not a list fails its cast and throws instead of replying.
-        assertThrows(ClassCastException::class.java) { CameraApiHandler(host, 1).onMessage("0", reply) }
+        for (kind in 1..5) thrown(ClassCastException::class.java, kind, "0")
     }
 }
